Screen reporting happens only at the instant a fragment resumes. If the screen name is still empty then, because it depends on content that loads later, the visit never reaches analytics. A fragment shown again after being hidden is not reported either, while one that resumes hidden is reported although nobody sees it.

Report a screen when it is resumed, not hidden and has a name, including when the name becomes available during the visit. Within one visit, repeated signals must not report an unchanged name twice. Every new resume still counts as a visit. Screens with their own readiness handling need a way to ask for the report.

Today onResume does all the reporting. It takes the activity, asks getScreenName() for a name, treats an empty name as absent and returns, and otherwise passes the name to setCurrentScreen. Nothing looks at the name again until the next resume. The base onScreenReady, which by its name is the moment a screen has its content, has an empty body.

That leaves two gaps. The first is a screen whose name comes from loaded content: it answers with an empty string at resume, the early return fires, and the visit is lost even if the name arrives a moment later. The second is hiding. A fragment that is hidden and shown through a FragmentTransaction stays resumed, so onResume does not run when it is shown, and no report is sent. Conversely, onResume never checks isHidden, so a hidden fragment is reported when its activity resumes. I infer this from the lifecycle; which screens are actually switched by hiding still has to be checked.

What I want is one rule that can be asked at any time: if the fragment is resumed, is not hidden and has a name, report it unless this visit has already reported that name. I put the rule in one method, reportVisibleScreen(), and call it from each event that can make the condition true. These events are onResume, onHiddenChanged(false) and onScreenReady. The existing treatment of an empty name and the arguments given to setCurrentScreen move into it as they are.

The obvious alternative is to have onScreenReady call setCurrentScreen directly and leave onResume alone. That would report twice for every screen that has its name at resume and signals readiness afterwards. It could also report too early: SearchReplyFragment calls onScreenReady() itself, probably while its view is being set up, when the fragment is not yet resumed. The isResumed check makes such an early call harmless, and the following onResume does the reporting as it does now.

To suppress repeats I keep the last reported name in reportedScreenName and not just a boolean. A boolean would also block a name that legitimately changes during a visit, for example when a screen replaces its content. The field is cleared in onPause and when the fragment becomes hidden, because both end the visit. Without the clearing in onPause, coming back from another activity would no longer be reported, and that works today.

Take a fragment whose getScreenName() gives "" at resume and "Song A" once its content is in. With the present lines, onResume returns at the empty name, onScreenReady does nothing, and setCurrentScreen is never called. With the new lines, onResume still reports nothing, but onScreenReady then finds the fragment resumed with the name "Song A", and setCurrentScreen receives "Song A" once. A second onScreenReady with the same name returns early because reportedScreenName is already "Song A".

Now take a fragment with the fixed name "Search" that is resumed, hidden and then shown again. Today it yields one call, at resume. Afterwards it yields two, one at resume and one when it is shown, because hiding clears the remembered name. If the same fragment is hidden when its activity resumes, today it is reported as "Search" at once; afterwards it is reported only when it is shown. A fragment that is never hidden and has its name at resume still gets exactly one report per resume, provided the name does not change.

Subclasses need some care. BaseFragment overrides onScreenReady, and if that override does not call the base version, its screens gain nothing from the new body. For that reason reportVisibleScreen() is protected, so a screen can call it from its own readiness code or wherever its name becomes known. I do not force this through onScreenReady, because that would need changes in other classes. A fragment nested in a hidden parent is a further case to check, since whether isHidden and onHiddenChanged take the parent into account probably depends on the fragment library version.

A test should use a small subclass with a settable name and count the calls to setCurrentScreen. It should pin down that an empty name at resume followed by a real one gives a single report, that repeated readiness signals add none, and that pausing and resuming gives a second. It should also cover readiness before resume, resuming while hidden and then being shown, and a name that changes during a visit, which should produce one report for each name.

@@ -13,12 +13,20 @@
 import loading.LoadingController
 import toolbar.ToolbarControl
 
+/**
+ * Base of all screens. A screen is reported to analytics once per visit under its screen name. A
+ * visit lasts while the fragment is resumed and not hidden; a name that becomes known only during
+ * the visit is reported as soon as [onScreenReady] or [reportVisibleScreen] is called.
+ */
 abstract class BaseScreenFragment :
     Fragment(),
     ScreenListener,
     ScreenReporter {
 
     private var presenter: BaseView? = null
+
+    // The name last reported during the current visit, or null if none has been reported yet.
+    private var reportedScreenName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,12 @@
         this.presenter = presenter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The visit ends here, so the next resume reports the screen again.
+        reportedScreenName = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.release()
@@ -50,13 +64,23 @@
 
     override fun onResume() {
         super.onResume()
-        val root = activity ?: return
-        // An empty screen name is treated as absent, and nothing is reported.
-        val screenName = getScreenName().ifEmpty { null } ?: return
-        EvoApplication.getAnalyticsInstance(root).setCurrentScreen(root, screenName, screenName)
+        reportVisibleScreen()
     }
 
-    override fun onScreenReady() {}
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, but it does end or start a visit.
+        if (hidden) {
+            reportedScreenName = null
+        } else {
+            reportVisibleScreen()
+        }
+    }
+
+    /** The content is in place: a name that was still missing on resume can be reported now. */
+    override fun onScreenReady() {
+        reportVisibleScreen()
+    }
 
     /**
      * Returns null when the context does not implement the interface or the fragment is detached.
@@ -73,6 +97,20 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * Reports this screen if it is resumed, not hidden and has a name. An unchanged name is
+     * reported only once per visit, so screens may call this whenever their name may have changed.
+     */
+    protected fun reportVisibleScreen() {
+        if (!isResumed || isHidden) return
+        val root = activity ?: return
+        // An empty screen name is treated as absent, and nothing is reported.
+        val screenName = getScreenName().ifEmpty { null } ?: return
+        if (screenName == reportedScreenName) return
+        EvoApplication.getAnalyticsInstance(root).setCurrentScreen(root, screenName, screenName)
+        reportedScreenName = screenName
+    }
+
     /** The loading state is over: user input is taken again app-wide. */
     open fun hideLoading() = LoadingController.getInstance().setLoading(true)
 
